The service list gives no way to show which service the user has picked. Every row looks the same, and so does the picked one. Callers need to mark one position as the chosen service and clear that mark again. The marked row should stand out by a bold name. Recycled rows must never carry the mark over to a service that is not chosen.

Today getView binds each row the same way. It sets the text from TagManager.getServiceTag(service.getTag()) on holder.name and makes it visible. The image is shown, or cleared when the service has none. Nothing in the adapter records a chosen position, so every row gets identical styling. Besides the list and the inflater, the only other state is the shared holder field, and it is overwritten on each call. A fragment that lets the user pick a service cannot reflect that pick in the list.

I want the adapter to hold a chosen position and let callers set and read it. I also want a public NO_SELECTION value of -1 for "nothing chosen", which is also the starting state. The setter maps any negative argument to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so calling it twice with the same position does not rebind the list for nothing. I considered marking the row with setActivated or setSelected on the row view. That only shows anything if the item_services_list layout has a background that reacts to those states, which probably is not the case and would need changes outside this class. Changing the typeface of the name TextView shows up with no layout work, so I use Typeface.BOLD for the marked row. That needs an android.graphics.Typeface import.

Recycling is the main edge case. A convertView that was bound bold for the chosen position can come back for another position. So getView must set the style on every bind, never only when the position matches. It calls holder.name.setTypeface(null, ...) with either BOLD or NORMAL. This works the same way the existing else branch clears serviceImage. Passing null means the default typeface is used. If the layout gives the name its own font or textStyle, that is replaced, so it still has to be checked that the row layout does not depend on one. A position beyond getCount() is accepted but simply matches no row. If the caller swaps the list behind the adapter, the stored index stays as it is; keeping it meaningful is up to the caller. The constructor call new ServiceListAdapter(services) keeps working unchanged and starts with no row marked.

Take a list of four services. Under the present lines, rows 0 to 3 all show their names in the default style whatever the user picked. Under the new lines, after setSelectedPosition(2), the list rebinds once. Row 2 shows its name in bold and rows 0, 1 and 3 show it in normal style. A later setSelectedPosition(-5) stores NO_SELECTION and rebinds, and all four rows are normal again. getSelectedPosition then returns -1.

A test should bind position 2 with the mark on 2 and check that the TextView typeface is bold. It should then pass that same view as convertView for position 3 and check that it comes back normal. It should also check that setting the same position twice notifies observers only once.

@@ -6,6 +6,7 @@
  */
 package com.obdalia.gasvisor.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
         return i;
     }
 
+    /**
+     * Position value meaning that no row is marked as the chosen service.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the chosen service; its name is drawn in bold.
+     * A negative position clears the mark. Rows are rebound only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
@@ -78,6 +101,8 @@
         String type_name = TagManager.getServiceTag(service.getTag());
         holder.name.setText(type_name);
         holder.name.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the bold name of another position.
+        holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // With no image, the recycled ImageView is cleared of whatever the last bound row showed.
         if (service.getImage() != null) {
             BitmapController.displayStationBitmap(
